In the sticker and text editors, turning a decor by its handle follows the finger exactly, so getting it perfectly upright or on its side is a matter of luck. Make it settle on a quarter turn when it comes within three degrees, so captions don't end up slightly crooked.

Today the rotating branch of the touch handler stores `startRotation + angle - startAngle` directly through `setRotation`. Whatever angle the finger makes with the centre becomes the decor's angle, fractions included. A finger is not precise enough to stop on an exact value, so a decor once turned is hard to bring back level. Both `EditStickerActivity` and `TextActivity` use this view, so stickers and captions are affected alike.

I want to pass that sum through a small helper that finds the nearest multiple of 90 and returns it when the sum is at most three degrees away, and otherwise returns the sum unchanged. The sum is taken against values from the start of the gesture, not against the rotation stored by the last step, so holding the decor at a quarter turn cannot trap it: once the finger has gone far enough, the free angle comes back. Adjusting the angle only when the finger lifts would also straighten the decor, but it would jump after the user has let go, and they would not see the result while still able to correct it.

Take a start rotation of 20, a start angle of 45 and a current angle of 24. The present line stores -1, a visible tilt; the new one stores 0. With the current angle at 72 the sum is 47, and both store 47. Three degrees exactly still counts, so 93 becomes 90 while 94 stays 94. Sums below zero or beyond a full turn need nothing special: -358 settles on -360, which is drawn the same as 0.

The cost is that a deliberate tilt of one or two degrees can no longer be made with the handle, and a decor already tilted that little straightens at the first move of such a gesture. I accept that, and keep the range narrow for this reason. A test should pin both sides of the limit, a negative sum, and a gesture that passes through a quarter turn and comes out at its free angle.

@@ -60,6 +60,11 @@
      * handle.
      */
     private static final int NONE = 0, MOVE = 1, SCALE = 2;
+
+    /**
+     * A decor turned to within this many degrees of a quarter turn is held at it.
+     */
+    private static final float SNAP_DEGREES = 3f;
 
     private final List<Decor> decors = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -282,6 +287,13 @@
 
     private static boolean near(float[] p, float x, float y, float reach) {
         return Math.hypot(p[0] - x, p[1] - y) <= reach;
+    }
+
+    /** The nearest multiple of 90 degrees when rotation is close to it, else rotation itself. */
+    private static float snapRotation(float rotation) {
+        // Example: 88.5 gives 90 and -1 gives 0, while 47 stays 47.
+        float quarter = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - quarter) <= SNAP_DEGREES ? quarter : rotation;
     }
 
     @Override
@@ -382,7 +394,9 @@
                     }
                     // Example: the finger starts at 45 degrees (down-right, since y grows down)
                     // and moves to 135, so the rotation grows by 90.
-                    decor.setRotation(startRotation + angle - startAngle);
+                    // The free angle is computed from the start of the gesture, so a snapped decor
+                    // comes loose again as soon as the finger leaves the snap range.
+                    decor.setRotation(snapRotation(startRotation + angle - startAngle));
                 }
                 lastX = x;
                 lastY = y;
